The bank card page can show the wrong cards when a reload and a delete overlap. A successful delete takes away whatever row now sits at the tapped position, so if the list has been replaced meanwhile, another card vanishes or the page crashes. A slow, older reload can also overwrite a newer one, or bring back a card just deleted.

A delete must only ever remove the card the user tapped, and outdated answers must never be displayed. Where the rows can't be trusted after a delete, fetch them again. Refresh events should be handled on the main thread, and the stored bound-card flag must match the displayed list.

The page keeps its cards in data, and two independent server conversations write to it. A load replaces the whole list with a newly parsed one, and a successful delete calls data.remove(position) with an index that was chosen when the user tapped a row. Nothing ties the two together. The comment beside the removal admits this: the position only holds while no reload has replaced data between the tap and the response.

That condition is easy to break, because every FreshDataEBBean starts another load. Take three cards A, B and C, with the user tapping B at position 1. If a reload lands before the delete answer and the list becomes D, A, B, C, the present code removes index 1, which is A. The server has cancelled B, yet B stays on screen and A is gone.

The other direction is just as bad. Suppose the user taps C at position 2, and a reload that already reflects the cancellation brings back A and B. The present data.remove(2) on a two-element list throws IndexOutOfBoundsException. If C is the only card and the reload finds nothing, data may be null, and the removal fails with a null pointer before the later null check is ever reached.

Loads also race with each other. The success branch assigns data unconditionally, so whichever answer arrives last wins, whatever order the requests were sent in. A load sent before a delete can likewise arrive after it and put the cancelled card back, with whetherBindCard written as true if it was the last one.

So I need two things: a stable identity for the tapped card, and an order for the loads. For the first, I hold on to the BindBank object itself at tap time and look for that same object in data when the server answers. With D, A, B, C freshly parsed, none of the four is the tapped object, so nothing is removed locally. The page asks the server again instead, and the new answer shows the real cards.

I consider matching cards by their customer number across reloads, since the delete request carries one. That would need an accessor on BindBank and a guarantee that the number is unique per card, and both would still have to be checked. Comparing by reference needs neither. Its cost is one more list request in the rare overlapping case, which I find acceptable for a page about bank cards.

For the order, I number the loads. loadsSent counts requests going out, and loadsSettled marks the highest number whose answer can no longer change the page. An accepted answer is displayed only if its number is above loadsSettled. If loads 2 and 3 are both under way and 3 answers first, loadsSettled becomes 3 and the late answer 2 is ignored. Under the present lines, answer 2 would overwrite the newer rows.

I deliberately don't demand that an answer belong to the very newest load. With that stricter rule, load 2 would be thrown away as soon as load 3 is sent, and if load 3 then failed the page would have nothing newer to display. Comparing against what has already been settled lets 2 appear first and 3 replace it, so a failure of the later request costs nothing.

A successful delete settles every load sent so far, because any of them may have been answered by the server before the cancellation. If loadsSent is 2 and loadsSettled is 1 when the delete succeeds, the tapped row goes away at once, loadsSettled becomes 2, and load 3 goes out. Answer 2 is then dropped on arrival and answer 3 is displayed. When no load is outstanding and the row is found, no extra request is sent, so the ordinary delete costs what it costs today.

A load that fails or is refused never raises loadsSettled, so the next successful delete fetches the list again even though nothing is pending. I accept that: after a failed refresh the rows on screen may be old anyway. A refused load also keeps opening its dialog with the server message, whatever its number, because the check sits only inside the accepted branch. One weakness remains: if the fetch following a delete itself fails, the page keeps its current rows until the next refresh event.

The popup needs the same care as the position. The delete callback currently dismisses whatever popup is in the field, which could be a later one if the user has tapped again. I pass the popup that started the delete along with its card, so each answer closes its own. The public deleteBindcard with a customer number and a position keeps its signature; it resolves the card from the position immediately and uses the popup in the field, so a caller with a valid row gets the same request as before.

The counters are plain ints, so they should be touched by one thread only. The HTTP callbacks already update views, so they presumably arrive on the main thread. The event subscriber does not promise that, since it runs on whichever thread posts the event. Giving it ThreadMode.MAIN closes the gap, and for a post that already comes from the main thread EventBus still calls the method directly.

With both paths reworked, the duplicated visibility code can become one method that decides between the list and the add row and writes whetherBindCard. The difference is small: after a delete that leaves cards, the flag is written as true again, where today that branch only sets the views. That keeps the stored value in step with the rows. The adapter is still rebuilt over each accepted list, and the height is still recalculated after a load and after a removal. HomepageActivity and MyAccountActivity only start this page by its class, so neither is affected.

Tests should control the order of the answers. I would pin down these cases: answers 3 then 2 leave the rows of 3; a delete whose list was replaced removes nothing locally and sends one new load; a delete with a load pending drops the old answer; and deleting the only card with nothing pending shows the add row, stores false and sends no load. A post from a background thread should also reach the load on the main thread.

@@ -2,10 +2,11 @@
  * Lists the user's bound bank cards and lets them add, change or delete one. process loads the
  * list from the server through getbankCard. The response decides whether the card list inside the
  * scroll view or the empty-state add row is shown, and stores a matching whetherBindCard flag in
- * shared preferences. Tapping a row opens a popup whose delete callback calls deleteBindcard. That
- * method removes the row locally on success, or opens the failure page with the server message.
+ * shared preferences. Tapping a row opens a popup whose delete callback calls deleteCard. That
+ * method removes the tapped card on success, or opens the failure page with the server message.
  * The page is registered on the default EventBus from initPageView until onDestroy, so each
- * FreshDataEBBean posted meanwhile reloads the whole list.
+ * FreshDataEBBean posted meanwhile reloads the whole list. Loads are numbered, so an answer that
+ * a later load or a finished delete has made out of date is never shown.
  */
 package com.example.zhangliangbao.activity.my.account;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BankCardActivity extends BaseKefuActivity implements View.OnClickListener {
 
@@ -63,6 +65,12 @@
     private LinearLayout add_bindcard;
     private Modify_Deltte_PopupWindow modify_deltte_popupWindow;
     private MTitle title;
+
+    // Loads of the card list are numbered from 1 in the order they are sent, and loadsSent is the
+    // number of the newest one. An answer numbered loadsSettled or lower is out of date and must
+    // not be shown. Both are used on the main thread only.
+    private int loadsSent = 0;
+    private int loadsSettled = 0;
 
     @Override
     protected void initPageView() {
@@ -87,10 +95,10 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the thread that posted the event, and it refetches
-     * the full list rather than patching it.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because the load numbers are
+     * kept there. It refetches the full list rather than patching it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(FreshDataEBBean freshData) {
        getbankCard();
     }
@@ -105,17 +113,19 @@
         bank_cardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // A new popup is built for each tap and kept in the field, so the callbacks of
-                // deleteBindcard can dismiss this same popup once the server answers.
-                modify_deltte_popupWindow = new Modify_Deltte_PopupWindow(BankCardActivity.this, data.get(position), position);
+                // The card and its popup are held from the tap on, so the answer to a delete still
+                // finds both of them after a reload has replaced data or another row was tapped.
+                final BindBank card = data.get(position);
+                final Modify_Deltte_PopupWindow popup = new Modify_Deltte_PopupWindow(BankCardActivity.this, card, position);
+                modify_deltte_popupWindow = popup;
                 modify_deltte_popupWindow.showAtLocation(BankCardActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
                 modify_deltte_popupWindow.SetOnclickListnener(new Modify_Deltte_PopupWindow.OnclickListnener() {
                     @Override
                     public void delete(String custno, int position) {
-                        // The position handed back by the popup is the tapped row's index into
-                        // data, which deleteBindcard later removes.
-                        deleteBindcard(custno, position);
+                        // The position handed back by the popup may be out of date by now, so the
+                        // tapped card itself is passed on.
+                        deleteCard(custno, card, popup);
                     }
 
                     @Override
@@ -157,37 +167,20 @@
      */
     private void getbankCard() {
         Log.e(TAG, "-----getbankCard()");
+        final int loadNumber = ++loadsSent;
         // The user's query string from Urls.getUser is appended to the URL, and an empty parameter
         // map is sent.
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, "https://m.fundapp.example:8443/appservice/bindcard/bindBanks?" + Urls.getUser(), new HashMap<String, String>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, String responseInfo) {
                 JsonResultHelper helper = new JsonResultHelper(responseInfo);
-                // Only when getERRCODE reports success is data replaced. Otherwise the server
+                // Only when getERRCODE reports success can data be replaced. Otherwise the server
                 // message is shown in a dialog and the current rows stay as they were.
                 if (helper.getERRCODE()) {
-                    data = JSONArray.parseArray(helper.getData(), BindBank.class);
-
-                    // A null or empty result shows only the add row and stores whetherBindCard as
-                    // false. One or more cards show the list and store true.
-                    if (data == null || data.size() < 1) {
-                        add_bindcard_no.setVisibility(View.VISIBLE);
-                        scroll.setVisibility(View.GONE);
-                        bank_cardlist.setVisibility(View.GONE);
-                        sharedpreferences.writeBoolean("whetherBindCard",false);
-                    } else {
-                        add_bindcard_no.setVisibility(View.GONE);
-                        scroll.setVisibility(View.VISIBLE);
-                        bank_cardlist.setVisibility(View.VISIBLE);
-                        // A fresh adapter is built over the new data list on every load. Because
-                        // deleteBindcard removes from that same list, notifyDataSetChanged is
-                        // enough to update the rows.
-                        mAdapter = new BindBankAdapter(BankCardActivity.this, data, R.layout.item_bindbankcard);
-                        bank_cardlist.setAdapter(mAdapter);
-                        // The list height is recalculated from its rows here and again after each
-                        // delete, since the list sits inside the scroll view.
-                        Utils.setListViewHeightBasedOnChildren2(bank_cardlist);
-                        sharedpreferences.writeBoolean("whetherBindCard",true);
+                    // An answer overtaken by a later load or by a finished delete is dropped.
+                    if (loadNumber > loadsSettled) {
+                        loadsSettled = loadNumber;
+                        showCards(JSONArray.parseArray(helper.getData(), BindBank.class));
                     }
                 } else {
                     showIosDialog(helper.getERRMSG(), "确定");
@@ -205,6 +198,14 @@
      * 删除用户绑定的银行卡
      */
     public void deleteBindcard(String custno, final int position) {
+        deleteCard(custno, data.get(position), modify_deltte_popupWindow);
+    }
+
+    /**
+     * Asks the server to delete the given card. The popup is the one the delete was started from,
+     * and it closes once the server has answered.
+     */
+    private void deleteCard(String custno, final BindBank card, final Modify_Deltte_PopupWindow popup) {
 
         // The request body carries the selected card's custNo together with a tradePwd field, and
         // is wrapped by Urls.getPostInfo before sending.
@@ -217,34 +218,13 @@
             public void onSuccess(BaseBean baseBean, String responseInfo) {
                 JsonResultHelper helper = new JsonResultHelper(responseInfo);
                 if (helper.getERRCODE()) {
-                    // This is the popup opened by the row tap that started the delete, so it
-                    // closes only after the server has answered.
-                    modify_deltte_popupWindow.dismiss();
-                    // position must still index data, which holds while no reload has replaced
-                    // data between the tap and this response. For example, deleting row 1 of three
-                    // cards leaves two, and the former row 2 moves up to index 1.
-                    data.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    Utils.setListViewHeightBasedOnChildren2(bank_cardlist);
+                    popup.dismiss();
+                    settleDelete(card);
                     MyToast.showMessage("银行卡删除成功！");
-
-                    // When the last card is removed, the size is 0 and the page falls back to the
-                    // same empty state as getbankCard, with whetherBindCard set to false.
-                    if (data != null && data.size() == 0) {
-                        add_bindcard_no.setVisibility(View.VISIBLE);
-                        scroll.setVisibility(View.GONE);
-                        bank_cardlist.setVisibility(View.GONE);
-                        sharedpreferences.writeBoolean("whetherBindCard",false);
-                    } else {
-                        add_bindcard_no.setVisibility(View.GONE);
-                        scroll.setVisibility(View.VISIBLE);
-                        bank_cardlist.setVisibility(View.VISIBLE);
-
-                    }
                 } else {
                     // On a refused delete, the popup closes and the server message is handed to
                     // the failure page as the error extra.
-                    modify_deltte_popupWindow.dismiss();
+                    popup.dismiss();
                     Intent intent = new Intent(BankCardActivity.this, DeleteBindCardFlialActivity.class);
                     intent.putExtra("error", helper.getERRMSG());
                     startActivity(intent);
@@ -258,6 +238,70 @@
         });
     }
 
+    /**
+     * Replaces the displayed cards with a newly loaded list, which may be null or empty.
+     */
+    private void showCards(List<BindBank> cards) {
+        data = cards;
+        showListState();
+        if (data != null && data.size() > 0) {
+            // A fresh adapter is built over the new data list on every load. Because settleDelete
+            // removes from that same list, notifyDataSetChanged is enough to update the rows.
+            mAdapter = new BindBankAdapter(BankCardActivity.this, data, R.layout.item_bindbankcard);
+            bank_cardlist.setAdapter(mAdapter);
+            // The list height is recalculated from its rows here and again after each delete,
+            // since the list sits inside the scroll view.
+            Utils.setListViewHeightBasedOnChildren2(bank_cardlist);
+        }
+    }
+
+    /**
+     * Shows the list when there are cards and the add row when there are none, and stores the
+     * matching whetherBindCard flag.
+     */
+    private void showListState() {
+        boolean hasCards = data != null && data.size() > 0;
+        add_bindcard_no.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        scroll.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        bank_cardlist.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        sharedpreferences.writeBoolean("whetherBindCard", hasCards);
+    }
+
+    /**
+     * Brings the page up to date after the server has deleted the given card.
+     */
+    private void settleDelete(BindBank card) {
+        int row = rowOf(card);
+        // The list is fetched again when a reload has replaced the tapped card's list, or when
+        // some load has not been shown and may still bring the deleted card back.
+        boolean reload = row < 0 || loadsSent > loadsSettled;
+        if (row >= 0) {
+            data.remove(row);
+            mAdapter.notifyDataSetChanged();
+            Utils.setListViewHeightBasedOnChildren2(bank_cardlist);
+            showListState();
+        }
+        // Every load sent so far may have been answered before the delete took effect.
+        loadsSettled = loadsSent;
+        if (reload) {
+            getbankCard();
+        }
+    }
+
+    /**
+     * Returns the index of this very object in data, or -1 when data no longer holds it.
+     */
+    private int rowOf(BindBank card) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == card) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_bankcard;
